The process checklist forgets everything the user has filled in whenever its view is rebuilt. After the screen is rotated, or the fragment's view is created again, every item comes back unticked with its note empty. Committing then uploads "false" and "无" for items the user had already answered. Tapping a note field a second time also wipes whatever was typed there. The ticks, notes, chosen period and chosen assistant should survive a rebuilt view and a recreated fragment. A note should be cleared only the first time it is tapped, not every time.

Today the only record of an answer is the row view itself. In `onCreateView` the fragment allocates `childIds` and a same-shaped `childViews` array full of nulls. The adapter inflates an `item_process` row on first bind and caches it in `childViews`. `commitprocess` then reads `check.isChecked()` and `edit.getText()` straight from that cached row, and it uses `false` and `"无"` when the row is null. Nothing else holds the state. Whenever `onCreateView` runs again, both arrays are allocated fresh and every answer is gone.

That happens in ordinary use. A rotation recreates the activity. The fragment is constructed with a plain `new Processfragment()` and probably restored by the framework, but `onSaveInstanceState` is never overridden, so the ticks and notes are not in the bundle. A view rebuilt on the same fragment instance, for example when it comes back from the back stack, also reallocates the arrays. In both cases the user sees an empty checklist, and an upload right afterwards reports the items as not done.

Take child id 12 under parent 5. The user ticks it and types "漏水", then rotates the device. With the present lines, the row for 12 is null until it is scrolled into view again, so `commitprocess` sends "12cocofalsecoco无coco5". If the row is rebuilt, it shows an unticked box and the layout's note text. I want "12cocotruecoco漏水coco5" in both cases.

The note field has a second problem. Its focus listener calls `edit.setText("")` every time it gains focus, and the comment beside it admits that earlier text is lost when the field is tapped again. The clear probably exists to remove the preset text in the layout. It should happen once, before the user has typed anything, and never after.

I will move the answers out of the views into two model arrays with the same shape as `childIds`: `childChecked` as `boolean[][]` and `childNotes` as `String[][]`. A null note means "not edited yet". That null is what keeps the uploaded string format unchanged. `commitprocess` now takes the checked flag from `childChecked`. For the note it takes `childNotes` when it is set. Otherwise it falls back exactly as before: the row's current text when a row exists, and `"无"` when no row was ever built. So an untouched, unbound item still produces "12cocofalsecoco无coco5", and an untouched bound row still sends whatever its layout shows. The record layout, the "normalSplit" separators, request type 74 and the JSON keys stay as they are, so neither the server nor the offline table sees a different format.

The views feed the model in two ways. The check listener that `getChildView` installs on every bind now also writes `isChecked` into `childChecked`; it keeps updating `ischeck` as well. When a row is inflated for the first time, a helper copies any remembered answer into it and attaches a `TextWatcher` that writes the note into `childNotes`. The watcher is attached only on inflation, not on every bind. The cached row is bound again and again, and watchers would otherwise pile up. That needs imports for `Editable` and `TextWatcher`. The focus listener clears the text only while `childNotes` is still null for that item. The clear fires the watcher and sets the note to "", so later taps leave the text alone.

There is a subtlety with the check box default. I do not want to assume that the row layout starts unticked. So on inflation the helper ticks the box when the model says true. Otherwise it copies the box's own initial state into the model. A freshly shown row therefore reports exactly what it reported before, and only remembered ticks override it.

For persistence I override `onSaveInstanceState` and write the state into the bundle. A bundle cannot hold a two-dimensional array, so I flatten it in group-then-item order into a `String[]` of ids, a `String[]` of notes and a `boolean[]` of flags. Null notes survive this, because a string array in a bundle may contain nulls. I also save `periodIndex` and `assistant`. The bundle keys are local to this screen and nothing on a server depends on them.

Restoring by position alone would be fragile. The tree comes from `ProcessDao`, and it may differ between save and restore if the local data is refreshed. So each current child looks up its own id in the saved id array and takes the flag and note from that index. Items that no longer exist are ignored, and new items start fresh. If the three arrays are missing or their lengths disagree, no item answers are restored. The lists are short, so a nested search is enough and needs no extra map.

For the same-instance rebuild case, `onCreateView` starts from `savedInstanceState`. When that is null but `childIds` already exists from an earlier view, it snapshots the old answers into a new bundle with the same save routine before reallocating. Both paths then go through one restore routine after the arrays are sized. `childViews` is still reset, which is correct because the old rows belong to a discarded list.

The header spinners need care as well. `periodSpinner` fires `onItemSelected` on its first layout, and the listener overwrites `periodIndex` with the reported position. So after setting its adapter I select the restored position when it lies within `periodAdapter.getCount()`, and the first callback reports that position. The assistant spinner works the same way with `lstAs.indexOf(assistant)`. When the name is not found, which includes the initial empty name, the spinner stays on entry 0 and the listener picks the first name, as it does today.

I considered a lighter fix: keep reading from `childViews` and just save the views' state. That would still lose answers for rows that are not rebuilt before commit, and it would tie persistence to view lifetimes the adapter does not control. A model array is the natural owner. I also considered making the focus listener never clear. That would leave the layout's preset text in the note on the first tap, which the existing behaviour clearly tries to avoid.

The comments that describe the old arrangement need fixing too. The class header says `commitprocess` reads each cached row's check box and note. The `childViews` field says a null row is always "unchecked with the note 无". The listener comment says the box is read directly. After the change `childViews` only supplies the fallback text for an untouched note.

A test should check three things. Ticking an item and typing a note, then saving and restoring the state, gives a commit string with "true" and the typed note even for an unbound row. An untouched, never-shown item still yields the "无" record. Restoring against a tree where an id disappeared leaves the other items' answers intact. It should also check that focusing a note a second time keeps its text.

@@ -3,8 +3,10 @@
  * are the children of id "4", and items are the children of each group. The list has a header with
  * period and assistant spinners and weather fields. On commit, every item is turned into one
  * delimited string, which is either sent to the server or saved for later offline upload.
- * onCreateView sizes childIds and childViews before initlist attaches the adapter. The adapter
- * caches each child row in childViews so commitprocess can read its check box and note.
+ * onCreateView sizes childIds, childViews and the answer arrays before initlist attaches the
+ * adapter. Each item's checked flag and typed note live in childChecked and childNotes, which
+ * outlive a rebuilt view and are kept in the saved instance state; the adapter still caches each
+ * child row in childViews.
  * handlePackage and handleErrorEvent close the progress dialog, and MyReceiver updates and saves
  * the weather fields.
  */
@@ -22,6 +24,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,10 +107,24 @@
 	 */
 	private String[][] childIds;//子项ID
 	/**
-	 * Same shape as childIds; an entry stays null until the adapter builds that child row, and
-	 * commitprocess treats a null row as unchecked with the note "无".
+	 * Same shape as childIds; an entry stays null until the adapter builds that child row.
+	 * commitprocess only reads a row for a note that was never edited, and uses "无" when the
+	 * row was never built.
 	 */
 	private View[][] childViews;//记录视图
+	/**
+	 * Same shape as childIds; whether each item is marked as done, independent of its row view.
+	 */
+	private boolean[][] childChecked;
+	/**
+	 * Same shape as childIds; the note typed for each item, or null while it has not been edited.
+	 */
+	private String[][] childNotes;
+	private static final String STATE_IDS = "process_ids";
+	private static final String STATE_CHECKED = "process_checked";
+	private static final String STATE_NOTES = "process_notes";
+	private static final String STATE_PERIOD = "process_period";
+	private static final String STATE_ASSISTANT = "process_assistant";
 	String ischeck = "";
 	Properties prop;//加载配置文件
 	/**
@@ -129,6 +147,13 @@
 			this.getActivity().registerReceiver(receiver, filter);
 		}
 		
+		// A view rebuilt on the same fragment keeps the answers it already had; a recreated
+		// fragment gets them back from savedInstanceState.
+		Bundle previousState=savedInstanceState;
+		if(previousState==null&&childIds!=null){
+			previousState=new Bundle();
+			saveChecklistState(previousState);
+		}
 		processDao = new ProcessDao(getActivity());
 		olDao = new OfflineDao(getActivity());
 		prop = PropertiesUtil.loadConfig(getActivity());
@@ -147,9 +172,14 @@
 		// childViews gets the same shape as childIds, with all entries null, so the adapter and
 		// commitprocess can index both arrays by the same positions.
 		childViews=new View[processDao.findbyparent("4").size()][];
+		childChecked=new boolean[childIds.length][];
+		childNotes=new String[childIds.length][];
 		for(int i=0;i<childIds.length;i++){
 			childViews[i]=new View[processDao.findbyparent(processDao.findbyparent("4").get(i).getId()).size()];
-		}
+			childChecked[i]=new boolean[childIds[i].length];
+			childNotes[i]=new String[childIds[i].length];
+		}
+		restoreChecklistState(previousState);
 		// rootView must be inflated before initlist, which finds the list inside it and creates
 		// headview.
 		rootView = inflater.inflate(R.layout.fragment_process, container, false);
@@ -165,6 +195,11 @@
 		ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_1 ,new String[]{"早","中","晚"});
 		periodSpinner.setAdapter(periodAdapter);
+		// Select the restored period so the first selection callback does not reset it to 0.
+		int periodPosition=Integer.parseInt(periodIndex);
+		if(periodPosition>=0&&periodPosition<periodAdapter.getCount()){
+			periodSpinner.setSelection(periodPosition);
+		}
 		
 			asDao = new AssistantDao(getActivity());
 			List<String> lstAs = asDao.findAll();
@@ -172,6 +207,10 @@
 		ArrayAdapter<String> assistantAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_1,lstAs);
 		assistantSpinner.setAdapter(assistantAdapter);
+		int assistantPosition=lstAs.indexOf(assistant);
+		if(assistantPosition>=0){
+			assistantSpinner.setSelection(assistantPosition);
+		}
 		
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -248,17 +287,19 @@
 				for(int j=0;j<s1.length;j++){
 					View v=vv[j];
 					// 每项格式：子项ID coco 是否执行 coco 备注 coco 父ID
-					if(v==null){
-						// For child id 12 with parent 5, this gives "12cocofalsecoco无coco5".
-						s=s1[j]+"coco"+false+"coco"+"无"+"coco"+processDao.findparentid(s1[j]);
-					}else{
-						TextView view = (TextView) v.findViewById(R.id.t1);
-						EditText edit = (EditText) v.findViewById(R.id.item2);
-						CheckBox check = (CheckBox) v.findViewById(R.id.check);
-						// Reads the state of the cached row: checked flag, the note text, and then
-						// the item's parent id.
-						s=s1[j]+"coco"+check.isChecked()+"coco"+edit.getText().toString()+"coco"+processDao.findparentid(s1[j]);
+					// The flag comes from childChecked and a typed note from childNotes. An unedited
+					// note falls back to the row's text, or to "无" when the row was never built;
+					// for an untouched child id 12 with parent 5 this gives "12cocofalsecoco无coco5".
+					String note=childNotes[i][j];
+					if(note==null){
+						if(v==null){
+							note="无";
+						}else{
+							EditText edit = (EditText) v.findViewById(R.id.item2);
+							note=edit.getText().toString();
+						}
 					}
+					s=s1[j]+"coco"+childChecked[i][j]+"coco"+note+"coco"+processDao.findparentid(s1[j]);
 					Log.d("EKU", "xxxxxxxxxxxxxxxxxxx===="+s);
 									
 					three=three+s+"normalSplit";
@@ -450,6 +491,7 @@
 				// keeps its own check box and note while the list is scrolled.
 				if(childViews[groupPosition][childPosition]==null){
 					currentView=inflater.inflate(R.layout.item_process, null);
+					bindSavedState(currentView, groupPosition, childPosition);
 				}else{
 					currentView=childViews[groupPosition][childPosition];
 					Log.d("eku", "VIew 不为空=============");
@@ -460,14 +502,15 @@
 				t1.setText((childPosition+1)+"."+processDao.findbyid(childIds[groupPosition][childPosition]).getTitile());
 				final EditText edit = (EditText) currentView.findViewById(R.id.item2);
 				final CheckBox check = (CheckBox) currentView.findViewById(R.id.check);
-				// The listener is set again on every bind; commitprocess reads the check box
-				// directly rather than ischeck.
+				// The listener is set again on every bind; it keeps childChecked in step, which
+				// commitprocess reads rather than ischeck.
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.d("eku", "+++++++++++++++++++++++");
+						childChecked[groupPosition][childPosition]=isChecked;
 						if(isChecked){
 							ischeck="执行";
 						} else{
@@ -479,9 +522,9 @@
 					
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Gaining focus clears the note, so earlier text is lost when the field is
-						// tapped again.
-						if(hasFocus){
+						// The first focus clears the preset note; once the note has been edited,
+						// focusing it again keeps what was typed.
+						if(hasFocus&&childNotes[groupPosition][childPosition]==null){
 							edit.setText("");
 						}
 					}
@@ -599,6 +642,110 @@
 	
 
 
+	/**
+	 * Puts the remembered answer of one item into a freshly inflated row and keeps childNotes in
+	 * step with what is typed into the row's note.
+	 */
+	private void bindSavedState(View row, final int groupPosition, final int childPosition) {
+		CheckBox check = (CheckBox) row.findViewById(R.id.check);
+		EditText edit = (EditText) row.findViewById(R.id.item2);
+		if(childChecked[groupPosition][childPosition]){
+			check.setChecked(true);
+		}else{
+			childChecked[groupPosition][childPosition]=check.isChecked();
+		}
+		if(childNotes[groupPosition][childPosition]!=null){
+			edit.setText(childNotes[groupPosition][childPosition]);
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				childNotes[groupPosition][childPosition]=s.toString();
+			}
+		});
+	}
+
+	/**
+	 * Writes the answers into outState, flattened in the same group and item order as childIds,
+	 * together with the chosen period and assistant.
+	 */
+	private void saveChecklistState(Bundle outState) {
+		if(childIds==null||childChecked==null||childNotes==null){
+			return;
+		}
+		int total=0;
+		for(int i=0;i<childIds.length;i++){
+			total+=childIds[i].length;
+		}
+		String[] ids=new String[total];
+		String[] notes=new String[total];
+		boolean[] checked=new boolean[total];
+		int k=0;
+		for(int i=0;i<childIds.length;i++){
+			for(int j=0;j<childIds[i].length;j++){
+				ids[k]=childIds[i][j];
+				notes[k]=childNotes[i][j];
+				checked[k]=childChecked[i][j];
+				k++;
+			}
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NOTES, notes);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putString(STATE_PERIOD, periodIndex);
+		outState.putString(STATE_ASSISTANT, assistant);
+	}
+
+	/**
+	 * Gives each current item the saved answer with the same id, so items added or removed since
+	 * the state was saved do not shift the others.
+	 */
+	private void restoreChecklistState(Bundle state) {
+		if(state==null){
+			return;
+		}
+		String[] ids=state.getStringArray(STATE_IDS);
+		String[] notes=state.getStringArray(STATE_NOTES);
+		boolean[] checked=state.getBooleanArray(STATE_CHECKED);
+		if(ids!=null&&notes!=null&&checked!=null
+				&&notes.length==ids.length&&checked.length==ids.length){
+			for(int i=0;i<childIds.length;i++){
+				for(int j=0;j<childIds[i].length;j++){
+					for(int k=0;k<ids.length;k++){
+						if(ids[k]!=null&&ids[k].equals(childIds[i][j])){
+							childNotes[i][j]=notes[k];
+							childChecked[i][j]=checked[k];
+							break;
+						}
+					}
+				}
+			}
+		}
+		String period=state.getString(STATE_PERIOD);
+		if(period!=null){
+			periodIndex=period;
+		}
+		String name=state.getString(STATE_ASSISTANT);
+		if(name!=null){
+			assistant=name;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChecklistState(outState);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
